After a learner opens a resource from the course catalog and comes back to the list, nothing shows which row they came from. In a long chapter of similar titles they have to remember it or hunt for it.

The resource row tapped last to open should stand out, with its title in bold, for as long as the screen keeps its list. Only one resource is marked at a time, and the mark has to survive scrolling and a refresh of the catalog. Taps on the download button must not move it, and opening and downloading keep working as they do now.

When a resource row is tapped outside its download button, `onClick` stores the resource in `selectedResource` and posts `eOnOpenResource`. The stored value belongs to that one holder and has no effect on how the row looks. So the code already records a choice, but the learner gets nothing from it on returning to the list.

The field also sits in the wrong place for this job. A holder is recycled, and `bind` begins by putting a new item in the tag of `rootView`. After some scrolling, the holder that was tapped can be showing a different resource, while the one that was opened turns up in another holder. A choice kept per holder cannot describe the list, because each holder knows only about its own taps.

The narrowest owner that spans all rows is the policy object, since `getViewHolderFromType` is an instance method that creates every resource holder. `CourseStudyActivity` creates its own `SimpleCourseStudyPolicy`, so state kept there lives as long as that screen's policy and is not shared with another course. A static field would be shorter, but it would leak the mark, and a view, from one screen into the next. I therefore keep the last opened resource and the holder showing it as private fields of the policy, and hand the policy to the holder.

Listening for `eOnOpenResource` in each row would be another route, as the event already goes out. That would require every holder to register and unregister, and a recycled view has no obvious moment here for doing the second. A direct reference is simpler and leaves the event traffic alone.

For the look of the mark I use the title's typeface. Setting the selected state on the row would be neater if the layout had matching state drawables or colours, but I would be relying on resources that probably do not define them for this purpose. Bold needs nothing outside the holder. `initViews` captures the typeface that the layout gives the title, and the unmarked state goes back to exactly that typeface with `Typeface.NORMAL`, which adds no extra style. If the layout already uses a bold title the mark would be hard to see, so that still has to be checked on a device.

The comparison must not be by object identity. A catalog refresh probably builds new `PlatformResource` objects, and the mark would vanish although the same lesson is still there. I compare the type and the resource id together, so a document and a video that happen to share an id are not confused. The id goes through an `Object` variable and `equals`, so the check is one of value. A resource whose id is null never counts as the opened one; it opens as before, but its row is not marked.

Moving the mark takes two steps. The row tapped now becomes bold at once, and the row marked before has to lose its bold without waiting for a rebind, because it may still be on screen. That is why the policy remembers a holder as well as a resource. The old holder may have been rebound in the meantime, so it is not simply told to go plain: it compares the item in its own tag with the new opened resource and draws whatever is right for it.

The remembered holder also has to follow the resource. If the opened row scrolls away and comes back in a different view, `bind` on that view finds a match, draws the title bold and makes itself the remembered holder. Without that, the next tap would refresh the stale view and leave two bold titles. Tapping the same row twice is harmless, since the holder just redraws itself. If one resource appeared twice in a catalog, both rows would be marked on binding but only the most recently bound one would be cleared at the next tap; the other would correct itself when bound again. I accept that, as the alternative is tracking every holder.

Take a document with id "11" in the first row and a video with id "12" in the second. Today, tapping the first and then the second posts two open requests, each holder keeps its own `selectedResource`, and both titles look as they did before. With the new lines, the first tap makes the title of "11" bold. The second tap stores "12" on the policy, the first holder compares "11" with "12" and returns to its layout typeface, and the second title becomes bold.

Now suppose the holder of "12" is recycled and bound to a document with id "30". Under the present lines nothing in the title but its text changes. Under the new ones `bind` also compares "30" with "12" and restores the plain typeface, so no stray bold travels along with a reused view. When "12" is bound again, in whichever holder, its title is bold from that bind onwards.

Compatibility is mostly about the constructor. The holder is a public static class, so other code may extend it or build it from a view alone. I keep that constructor and let it pass no policy, in which case the holder leaves its typeface alone and records nothing. Holders obtained from `getViewHolderFromType`, which is how `ResourceListRowTest` gets its row, take part in the marking. The open request is still posted with the same name and the same resource, right after the mark moves, and only this branch moves the mark, so the download button leaves it where it is.

A test should build two resource holders from one policy, bind a different resource to each and click the rows in turn, checking that exactly one title is bold after each click. It should then rebind the marked holder to another resource and expect the plain typeface, and bind a fresh object with the same type and id to the other holder and expect bold. A click on the download button should leave the mark alone, and a holder made with the single-argument constructor should never change its title's style.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.platform.course.view.common;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +31,16 @@
 
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy {
 
+    /**
+     * The resource whose row was tapped last to open it; null until the first such tap. It is kept
+     * here because the row holders are recycled.
+     */
+    private PlatformResource openedResource;
+    /**
+     * The holder that was last seen showing openedResource. It may have been rebound since.
+     */
+    private ResourceViewHolder openedHolder;
+
     @Override
     public BasePlatformDataProvider getPlatformDataProvider() {
         // No provider is given here, so callers of this default receive null.
@@ -47,7 +58,7 @@
             case PART:
                 return new PartViewHolder(itemView);
             case RESOURCE:
-                return new ResourceViewHolder(itemView);
+                return new ResourceViewHolder(itemView, this);
             case HEADER:
                 return new HeaderViewHolder(itemView);
             case PLACEHOLDER:
@@ -212,10 +223,22 @@
         private View rootView;
         private DownloadProgressBar progressBar;
 
-        private PlatformResource selectedResource;
-
+        private Typeface titleTypeface;
+        private final SimpleCourseStudyPolicy policy;
+
+        /**
+         * Creates a row that does not take part in marking the last opened resource.
+         */
         public ResourceViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a row that shares the last opened resource with the policy's other rows.
+         */
+        public ResourceViewHolder(View itemView, SimpleCourseStudyPolicy policy) {
             super(itemView);
+            this.policy = policy;
         }
 
         @Override
@@ -224,6 +247,8 @@
             // from there.
             rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_catalog_title);
+            // Kept so that a row losing the opened mark gets the layout's own typeface back.
+            titleTypeface = titleView.getTypeface();
             downloadLayout = itemView.findViewById(R.id.rl_catalog_resource_download);
             progressBar = (DownloadProgressBar) itemView.findViewById(R.id.rspb_catalog_resource_progress);
             downloadButton = (TextView) itemView.findViewById(R.id.tv_catalog_resource_download);
@@ -238,6 +263,7 @@
             // Stored first, so clicks on this recycled view resolve to the item bound last.
             rootView.setTag(item);
             titleView.setText(item.getTitle());
+            showOpenedState(item.getData());
             // The cost view's left compound drawable takes a level from the resource type; with no
             // type, the level from the previous bind stays.
             if (item.getData().getType() != null) {
@@ -320,7 +346,7 @@
                         }
                     }
                 } else {
-                    selectedResource = platformResource;
+                    markAsOpened(platformResource);
                     // A tap anywhere else on the row posts an open request with the resource.
                     EventBus2.post("eOnOpenResource", platformResource);
                 }
@@ -328,5 +354,47 @@
 
         }
 
+        /**
+         * Makes the given resource the last opened one and moves the mark to this row.
+         */
+        private void markAsOpened(PlatformResource resource) {
+            if (policy == null) {
+                return;
+            }
+            ResourceViewHolder previous = policy.openedHolder;
+            policy.openedResource = resource;
+            if (previous != null) {
+                // The previous row may show another resource by now, so it checks its own item.
+                previous.showOpenedState(previous.getItem().getData());
+            }
+            showOpenedState(resource);
+        }
+
+        /**
+         * Shows the title in bold if this row holds the last opened resource, plain otherwise.
+         */
+        private void showOpenedState(PlatformResource resource) {
+            if (policy == null) {
+                return;
+            }
+            if (isLastOpened(resource)) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+                policy.openedHolder = this;
+            } else {
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private boolean isLastOpened(PlatformResource resource) {
+            PlatformResource opened = policy.openedResource;
+            if (opened == null) {
+                return false;
+            }
+            // Compared by type and id, since a refresh may deliver new objects.
+            Object openedId = opened.getResourceId();
+            return opened.getType() == resource.getType()
+                    && openedId != null && openedId.equals(resource.getResourceId());
+        }
+
     }
 }
